The like pop looks abrupt. Every scale step counts for the same 200 ms, and one easing curve covers the whole run, so the biggest move, from 1.8 down to 0.8, gets the least time and the view turns around at nearly full speed. Let code that builds this animation give each step its own length and choose how each step is eased. The like pop should use this: same factors, still 600 ms in total, most time on the middle move, and a soft stop at each turn. Animations built from just the fill flag and factors must keep today's timing.

The animation treats all its factors as equal slices. The constructor sets the duration to the number of factors times stepDuration, which is 200, and applyTransformation multiplies normalizedTime by the number of factors to find the current step. There is no way to say that one step deserves more time than another, and the fraction inside a step goes into the scale as it is. For a pop whose moves are 0.8, 1.0 and 0.2 in size, that is a poor fit.

The easing makes it worse. The constructor sets no interpolator, so the platform default applies, which accelerates and then decelerates across the whole run. normalizedTime therefore does not grow evenly with the clock. With three steps the first peak comes at about 235 ms and the low point at about 365 ms, so the largest move is squeezed into roughly 130 ms. The curve is also close to its fastest at both turns, so the view reverses direction with a visible jerk.

Changing only the overall interpolator does not solve this. A linear one gives the middle move its 200 ms, but the turns stay sharp because each step still runs at constant speed. Another single curve only moves the distortion elsewhere. Repeating factors in the list to stretch a step would add holds, not slower movement. What is needed is a length per step and easing inside each step, with the overall run kept linear so that the given lengths are real milliseconds.

So I want a second constructor that takes the lengths and a step interpolator ahead of the factors. It delegates to the existing one, replaces the lengths, sums them into totalDuration, and sets a LinearInterpolator for the run. The existing constructor fills its lengths with the 200 ms default and leaves the overall interpolator alone, so both paths feed one lookup. The default step interpolator is linear and returns its input, which spares applyTransformation a special case. The extra parameters are a long array and an Interpolator, so a call that passes a flag followed by plain numbers still resolves to the old constructor.

In applyTransformation I turn normalizedTime into elapsed milliseconds, subtract whole steps until the current one is found, and divide the rest by that step's length. I use totalDuration for this rather than asking for the current duration, because a caller may set another duration afterwards. The lengths then act as proportions and the animation stretches evenly, as it does now.

Take the pop halfway through, at 300 ms. Today the default curve gives 0.5, dt is 1.5, i is 1, ft is 0.5 and the scale is 1.3. With lengths of 180, 260 and 160 and the run linear, elapsed is 300, 180 of it belongs to the first step, and 120 of 260 ms of the second is gone. That fraction of about 0.46 eases to about 0.44, so the scale is about 1.36. At 180 ms the difference is clearer: today the scale is about 1.49 and still climbing, while the new pop has just come to rest at 1.8. An animation built the old way, asked for time 0.5, still gets elapsed 300, i 1, ft 0.5 and 1.3.

The ends need care. At time 1 the three subtractions use up all 600 ms, so i equals the count and there is no length at that index; I read the last step's length there instead, and the fraction is zero. The existing comment says this step runs from the last factor toward 1, so the scale rests on the last factor, as now. An interpolator that overshoots slightly past 1 keeps extrapolating in that same step. A step length must be positive, because a zero last step would divide zero by zero, and the comment on the constructor says so. A list of lengths that does not match the factors is rejected with an IllegalArgumentException, since it would otherwise fail in the middle of drawing or silently ignore entries.

The comment and like adapters both call PageLikeAnimation.animate with a view, and that signature stays. They do get the new motion, which is the purpose, and the fill flag stays false and the total stays 600 ms. The class comment has to stop claiming a fixed 200 ms and purely linear steps.

Tests should pin the old constructor's scale at times 0, 0.5 and 1 and its 600 ms duration for three factors. For the new one they should check 1.8 at 180 ms, 0.8 at 440 ms, 1 at the end, and the exception for mismatched lengths. Comparisons need a small tolerance, because milliseconds in float round slightly differently from the old product.

@@ -1,19 +1,28 @@
 /*
  * Scale animation that moves a view through a list of scale factors around its centre, starting
- * from and ending at scale 1, with each step taking 200 ms. applyTransformation interpolates
- * linearly between neighbouring steps, and initialize records the pivot it scales around. animate
- * plays a pop of 1.8, 0.8 and 1 on a view.
+ * from and ending at scale 1. Steps take 200 ms each unless a length is given for every step.
+ * applyTransformation interpolates between neighbouring steps, linearly or with the given step
+ * interpolator, and initialize records the pivot it scales around. animate plays a pop of 1.8, 0.8
+ * and 1 on a view, easing each step on its own.
  */
 package com.fenvidor.comic.ui.animation;
 
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.Transformation;
+
+import java.util.Arrays;
 
 public class PageLikeAnimation extends ScaleAnimation {
 
     private float scales[];
-    private long stepDuration = 200;
+    private static final long DEFAULT_STEP_DURATION = 200;
+    private long[] stepDurations;
+    private long totalDuration;
+    private Interpolator stepInterpolator = new LinearInterpolator();
     private float pivotX;
     private float pivotY;
 
@@ -24,14 +33,37 @@
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         this.scales = scales;
         if (this.scales != null) {
-            this.setDuration(this.scales.length * this.stepDuration);
+            this.stepDurations = new long[this.scales.length];
+            Arrays.fill(this.stepDurations, DEFAULT_STEP_DURATION);
+            this.totalDuration = this.scales.length * DEFAULT_STEP_DURATION;
+            this.setDuration(this.totalDuration);
             this.setFillAfter(fillAfter);// 保持动画完成后的状态
         }
     }
 
+    // Takes one positive length in ms per factor, and an interpolator that eases every step on its
+    // own. The run as a whole is linear, so that each step lasts as long as given.
+    public PageLikeAnimation(boolean fillAfter, long[] stepDurations, Interpolator stepInterpolator,
+                             float... scales) {
+        this(fillAfter, scales);
+        if (stepDurations.length != scales.length) {
+            throw new IllegalArgumentException("Each scale needs exactly one step duration");
+        }
+        this.stepDurations = stepDurations;
+        this.stepInterpolator = stepInterpolator;
+        this.totalDuration = 0;
+        for (long duration : stepDurations) {
+            this.totalDuration += duration;
+        }
+        this.setInterpolator(new LinearInterpolator());
+        this.setDuration(this.totalDuration);
+    }
+
     public static void animate(View v) {
         if (v != null) {
-            v.startAnimation(new PageLikeAnimation(false, 1.8f, 0.8f, 1));
+            // The longest move, from 1.8 to 0.8, gets the most time; 600 ms in all.
+            v.startAnimation(new PageLikeAnimation(false, new long[]{180, 260, 160},
+                    new AccelerateDecelerateInterpolator(), 1.8f, 0.8f, 1));
         }
     }
 
@@ -44,12 +76,17 @@
             float start = 1, end = 1;
             int scaleCount = this.scales.length;
 
-            // Example with factors 1.8, 0.8, 1 at time 0.5: dt is 1.5, i is 1 and ft is 0.5, so
-            // the scale moves from 1.8 toward 0.8 and gives 1.3. At time 1, i equals the count,
-            // and the step runs from the last factor to 1.
-            float dt = scaleCount * normalizedTime;
-            int i = (int) dt;
-            float ft = dt - i;
+            // Example with factors 1.8, 0.8, 1 and linear steps of 200 ms at time 0.5: 300 ms have
+            // elapsed, i is 1 and ft is 0.5, so the scale moves from 1.8 toward 0.8 and gives 1.3.
+            // At time 1, i equals the count, and the step runs from the last factor to 1.
+            float elapsed = this.totalDuration * normalizedTime;
+            int i = 0;
+            while (i < scaleCount && elapsed >= this.stepDurations[i]) {
+                elapsed -= this.stepDurations[i];
+                i++;
+            }
+            long currentDuration = this.stepDurations[Math.min(i, scaleCount - 1)];
+            float ft = this.stepInterpolator.getInterpolation(elapsed / currentDuration);
 
             if (i <= 0) {
                 start = 1;
